The goods photo screen loses the user's work when the system recreates it. This often happens while the camera is open in front of it. The removals and earlier photos are forgotten, and the slots are refilled from the launching intent. The name of the file the camera is writing is also lost, so the new photo never arrives.

The count of filled slots and the next free slot are tracked apart from the list, and the two can drift. This is worst when a second photo finishes loading before the first.

The screen should keep its list and pending photo across recreation. What it shows and allows should always match that list.

Today three pieces of state describe the same thing. The list `images` holds the file names in slot order. The int `i` counts the filled slots, and the camera button refuses at exactly 3. The string `imgNum` names the next slot as "1", "2" or "3" and stays "3" even when all three are taken. Every path has to update all three by hand. initUI does it inside its loop, removeImage recomputes both counters from the size at the end, and the load callback in onActivityResult sets `imgNum` per branch and increments `i`.

None of this state is kept across recreation. The field comment on `fileName` says outright that it has to survive until the result arrives, yet nothing saves it. The camera is another activity. While it is in front, the system is free to destroy this one, and on low-memory devices that is common.

When the screen comes back, initUI probably runs again from BaseActivity's creation path. It reads the launching intent's "images" extra, which still holds the list as it was when the screen first opened. Any removals the user made are undone and any earlier photos are dropped. `fileName` is null, so onActivityResult builds `ConstantValue.CACHE_PATH_FILE + null`, which ends in the text "null". That load almost certainly fails, and since only onLoadingComplete is overridden, the photo the user just took disappears without a word.

Take an example. The screen is opened with one name, "a.png". The user removes it, and the list becomes empty with `i` 0 and `imgNum` "1". The user then takes a photo, and the activity is killed meanwhile. Today the recreated screen shows "a.png" again in slot one and loses the photo. What I want is an empty list restored, `fileName` restored, and the photo landing in slot one as the only entry, just as it would without recreation.

The fix I choose makes `images` the only record. The filled count is `images.size()`. Below three, the next free slot is also `images.size()`, which is already what the comment in onActivityResult argues the branches amount to. With a single source there is nothing to keep in step, and saving the state means saving only the list and `fileName`.

I drop `imgNum` and `i` together with their comments. Both are private, so no other class can depend on them. I add a private constant for the limit of three and two private keys for the instance-state bundle. Those keys only live in the bundle the system keeps for this activity, so no caller or server sees them.

For saving I override onSaveInstanceState to put the list, which is an ArrayList and so Serializable, and `fileName` into the bundle. For restoring I use onRestoreInstanceState rather than reaching into the creation path. The platform calls it after onCreate and onStart and before it delivers a pending activity result, so initUI will already have filled the slots from the intent. The restore clears `images`, copies the saved list in, redraws the slots and restores `fileName`. Overriding onCreate instead would mean guessing how BaseActivity wires up getView and initData, and this hook avoids that.

Redrawing already exists as the loop at the end of removeImage: show slot k with the name at index k, hide the rest. I lift that loop into a private renderSlots method and have removeImage, initUI and the restore all call it. Two small helpers return the three layouts and the three image views as arrays, so the loop and the load callback share one slot order.

initUI becomes `images.addAll(urlAddress)` followed by renderSlots. The rendered result matches the old loop for zero to three names. With more than three, the extra names are still appended to `images` and shown nowhere, as before.

One difference is that renderSlots also hides slots past the end of the list. The old initUI never touched those slots, so it is probably fine only because the layout starts them hidden, which the load callback in onActivityResult already relies on too.

The camera check becomes `images.size() >= MAX_IMAGES`. This is the same gate as `i == 3` in every case I can reach. Three names refuse, and four names from the intent refuse too, since today `i` stops at 3 there. After a removal from four names the size is 3, which refuses just as `i` did.

onActivityResult needs two further points. First, the callback reads `fileName` when the load completes, not when it starts. If the user taps the camera again before a slow load finishes, `fileName` is overwritten and the first callback records the second photo's name. I copy the name into a final local before starting the load and use that in the callback.

Second, two loads can both complete when only one slot is free. Start with two names, take a photo, then take another before the first load completes. Today both callbacks see `imgNum` "3". Both insert at index 2 and both draw into slot three, which leaves four names with the third slot showing a picture that no longer matches index 2. In the new callback the slot is `images.size()`. If that is already three, the callback shows the existing "最多添加三张照片" toast and adds nothing. Otherwise it appends the name and puts the bitmap into that slot's view.

What a caller notices stays the same. The result still goes back under "images" with the same list type. The browse intent still receives the whole list, and toasts and titles are unchanged.

The class comment and the field comments for `fileName` and `images` need rewording to match. The example comment in removeImage about `i` and `imgNum` goes away with the code it described.

A test should pin down the recreation case. With the camera pending, save and recreate the activity after a removal, then deliver RESULT_OK. The returned list should be the restored list plus the new name, and the intent's original list should not reappear. It should also cover the drawing: one name restored means slot one visible and slots two and three hidden.

Another test should start with two names and start two photos. After both loads complete, exactly three names should remain with the second photo's toast shown, and each name should have been recorded under its own file rather than the latest one.

@@ -2,9 +2,11 @@
  * Lets the user collect up to three goods photos for an order and hands the list back to the
  * caller. initUI fills the three slots from the file names passed in under "images". The camera
  * button starts PhotoUtilsActivity, and onActivityResult loads the new file into the next free
- * slot. The remove buttons shrink the list and redraw every slot. The list images, the count i and
- * the next-slot marker imgNum are shared by all these paths and have to stay in step; the title's
- * right button returns images as the result.
+ * slot. The remove buttons shrink the list and redraw every slot. The list images is the only
+ * record of what is chosen: the number of filled slots and the next free slot are both read from
+ * its size. The list and the pending camera file name are kept in the saved instance state, so a
+ * recreated activity shows the same pictures and still receives the photo; the title's right
+ * button returns images as the result.
  */
 package com.zensator.ui.shipper.sendorder;
 
@@ -36,12 +38,18 @@
  */
 public class SendOrderPictureActivity extends BaseActivity {
 
+    /**
+     * Number of slots on the screen; the camera button refuses to start a new photo once images
+     * holds this many names.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Keys for the saved instance state. They live only in the bundle the system keeps for this
+     * activity and are never seen by callers.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FILE_NAME = "state_file_name";
     private DisplayImageOptions options;
-    /**
-     * Next slot to fill, as text "1" to "3". It stays "3" once the third slot is filled, so only i
-     * tells that all three are taken.
-     */
-    private String imgNum = "1";
     @ViewInject(R.id.goods_rl_first)
     private RelativeLayout firstRl;
     @ViewInject(R.id.goods_rl_second)
@@ -54,26 +62,48 @@
     private ImageView second;
     @ViewInject(R.id.goods_img_third)
     private ImageView third;
-    /**
-     * Number of filled slots, 0 to 3; the camera button refuses to start a new photo at 3.
-     */
-    private int i = 0;
     private String firstImg, secondImg, thirdImg;
     /**
      * Set just before the camera starts and read again in onActivityResult to find the written
-     * file, so it has to survive until the result arrives.
+     * file, so it has to survive until the result arrives. It is kept in the saved instance state
+     * because the system may destroy this activity while the camera is in front.
      */
     String fileName;
     private String path;
     /**
      * File names in slot order, relative to the image cache folder; the name at index k is shown
-     * in slot k.
+     * in slot k. Its size is the number of filled slots and, below three, the index of the next
+     * free slot.
      */
     private ArrayList<String> images = new ArrayList<String>();
 
     @Override
     protected View getView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_send_order_picture, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, and the system may destroy this one meanwhile.
+        // Keep the current list, with removals and earlier photos applied, and the name of the
+        // file the camera is writing.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has already filled the slots from the launching intent, which still holds the
+        // list as it was when the screen opened. The saved list replaces it.
+        List<String> saved = (List<String>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved != null) {
+            images.clear();
+            images.addAll(saved);
+            renderSlots();
+        }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
     }
 
     @Override
@@ -108,25 +138,9 @@
         // Expects the launching intent to carry a serializable list of file names under "images".
         List<String> urlAddress = (List<String>) bundle.getSerializable("images");
         // Only the first three names get a slot. Any later names are still appended to images but
-        // are shown nowhere.
-        for (int i = 0; i < urlAddress.size(); i++) {
-            images.add(urlAddress.get(i));
-            if (i == 0) {
-                firstRl.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantValue.CACHE_PATH_FILE + urlAddress.get(i), first, options);
-                imgNum = "2";
-                this.i = 1;
-            } else if (i == 1) {
-                secondRl.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantValue.CACHE_PATH_FILE + urlAddress.get(i), second, options);
-                imgNum = "3";
-                this.i = 2;
-            } else if (i == 2) {
-                thirdRl.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantValue.CACHE_PATH_FILE + urlAddress.get(i), third, options);
-                this.i = 3;
-            }
-        }
+        // are shown nowhere; they also keep the camera button closed.
+        images.addAll(urlAddress);
+        renderSlots();
     }
 
     /**
@@ -150,7 +164,7 @@
                 startActivity(intentimg);
                 break;
             case R.id.goods_picture:// 拍照
-                if (i == 3) {
+                if (images.size() >= MAX_IMAGES) {
                     // 超过三张图片提示
                     showToast("最多添加三张照片");
                 } else {
@@ -185,10 +199,19 @@
         if (index < images.size()) {
             images.remove(index);
         }
-        RelativeLayout[] layouts = {firstRl, secondRl, thirdRl};
-        ImageView[] views = {first, second, third};
         // Every slot is redrawn from the list. For example, removing the first of three pictures
-        // moves the second and third up one slot and hides slot three.
+        // moves the second and third up one slot and hides slot three. Nothing else needs to be
+        // updated: the free slot and the camera limit are read from the list size.
+        renderSlots();
+    }
+
+    /**
+     * Shows slot k with the name at index k of images and hides every slot past the end of the
+     * list.
+     */
+    private void renderSlots() {
+        RelativeLayout[] layouts = slotLayouts();
+        ImageView[] views = slotViews();
         for (int k = 0; k < layouts.length; k++) {
             if (k < images.size()) {
                 layouts[k].setVisibility(View.VISIBLE);
@@ -197,10 +220,14 @@
                 layouts[k].setVisibility(View.GONE);
             }
         }
-        // Example: removing index 1 from three names leaves two, so i becomes 2 and imgNum becomes
-        // min(3, 3) = "3". Removing the only name gives i 0 and imgNum "1".
-        i = images.size();
-        imgNum = String.valueOf(Math.min(images.size() + 1, 3));
+    }
+
+    private RelativeLayout[] slotLayouts() {
+        return new RelativeLayout[]{firstRl, secondRl, thirdRl};
+    }
+
+    private ImageView[] slotViews() {
+        return new ImageView[]{first, second, third};
     }
 
     @Override
@@ -209,31 +236,26 @@
         if (requestCode == ConstantValue.PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
             //返回拍照信息
             path = ConstantValue.CACHE_PATH_PHOTO + fileName;
+            // Keep this photo's name for the callback: loading is asynchronous, and a second photo
+            // started meanwhile would overwrite fileName before this one is added.
+            final String takenName = fileName;
             // Loading runs asynchronously. Only onLoadingComplete is overridden, so a failed load
             // adds nothing to the list or the slots.
-            ImageLoader.getInstance().loadImage(ConstantValue.CACHE_PATH_FILE + fileName, options, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(ConstantValue.CACHE_PATH_FILE + takenName, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    // Each branch inserts at its own slot's index. Because removeImage sets imgNum
-                    // to the list size plus one, that index equals the current list size; for
-                    // example, one name and imgNum "2" inserts at index 1.
-                    if (imgNum.equals("1")) {
-                        firstRl.setVisibility(View.VISIBLE);
-                        first.setImageBitmap(loadedImage);
-                        imgNum = "2";
-                        images.add(0, fileName);
-                    } else if (imgNum.equals("2")) {
-                        secondRl.setVisibility(View.VISIBLE);
-                        second.setImageBitmap(loadedImage);
-                        imgNum = "3";
-                        images.add(1, fileName);
-                    } else if (imgNum.equals("3")) {
-                        thirdRl.setVisibility(View.VISIBLE);
-                        third.setImageBitmap(loadedImage);
-                        images.add(2, fileName);
+                    // The new photo goes to the first free slot, whose index is the list size;
+                    // for example, one name puts the photo at index 1 in slot two.
+                    int slot = images.size();
+                    if (slot >= MAX_IMAGES) {
+                        // Another photo filled the last slot while this one was loading.
+                        showToast("最多添加三张照片");
+                        return;
                     }
-                    i++;
+                    images.add(takenName);
+                    slotLayouts()[slot].setVisibility(View.VISIBLE);
+                    slotViews()[slot].setImageBitmap(loadedImage);
                 }
             });
         }
